The version store lets callers look rows up by a column value, but only ever gets back one row. Looking up by APP_KEY, which is indexed but not unique, silently drops every match after the first, and which row comes first is not defined. Callers that need all rows for a key have to load the whole table and filter it themselves.

A lookup by column value should be able to return every matching row, optionally sorted by chosen columns in one direction. Existing lookups and their results should stay exactly as they are today.

Today `queryVersion(row_name, value)` builds a selection of the form `row_name=?`, binds `value`, and reads only the row at `cursor.moveToFirst()`. Its own comment says it returns null when nothing matches and uses only the first row when several match. For APP_ID that is harmless, because the table declares APP_ID as the primary key, so there is never more than one row. For APP_KEY it is a real gap. APP_KEY is a plain indexed column with no uniqueness constraint, and the schema comment in onCreate says that index exists to serve lookups by APP_KEY through `queryVersion`. A lookup that can only hand back one of several matching rows does not fully serve that purpose.

The other two read paths are `queryAllVersions`, which returns every row unfiltered, and `queryVersionsOrdered`, which returns every row sorted by a list of columns in a single direction. Neither filters. A caller that wants, for example, every app registered under one app key, sorted so the highest PUSH_VERSION_CODE comes first, has two options today. It can call `queryVersionsOrdered` and filter in Java, or it can call `queryAllVersions` and both filter and sort by hand. Both options bypass the index the schema already provides.

What I want is one public read that combines the selection `queryVersion` already uses with the ordering `queryVersionsOrdered` already builds, and returns a full list. I considered simply changing `queryVersion` to return a list. That would break its callers: `queryVersion("APP_ID", ...)` is called expecting a single `AppVersion` or null, so its signature and its first-row result have to stay. A new method next to it is the compatible route.

For ordering I considered two designs. One takes a free-form ORDER BY string. The other reuses the shape of `queryVersionsOrdered`, an array of column names plus one direction. I prefer the second. It matches how callers already express ordering, for instance `new String[]{"APP_ID"}, "ASC"`, and it lets both methods share one clause builder, so the comma handling cannot drift between them. The new method treats a null or empty column array as "no ordering" and passes a null orderBy to `query`, which leaves the database's natural order. Inside `queryVersionsOrdered`, the same builder receives whatever the caller passed, including an empty array. That yields an empty string as before, so its behaviour does not change.

The row mapping is the next concern. The position-based mapping from columns 0 to 4 onto `setAppId`, `setAppKey`, `setAppVersionCode`, `setSdkVersionCode` and `setPushVersionCode` already appears three times, in `queryVersion`, `queryAllVersions` and `queryVersionsOrdered`. The new query needs it a fourth time, and the new query plus the two list queries need the same moveToFirst/do/moveToNext loop. Writing a fourth copy would make it likelier that one copy drifts if the column order ever changes. So I am extracting a private `readVersion(Cursor)` that maps the current row, and a private `readVersions(Cursor)` that walks the cursor and collects the rows. The existing methods keep their signatures, logging and close calls, and only delegate the mapping. The comment explaining that positions 0 to 4 follow the declared column order moves with the mapping into `readVersion`, so it stays next to the code it describes.

The cursor still needs to be closed by whoever opened it. `readVersions` deliberately does not close the cursor, so every call site keeps its own `close()` exactly where it is now. `queryVersion` still calls `cursor.close()` after its `if`. `queryAllVersions` and `queryVersionsOrdered` still call `target.close()` after collecting, and the new method does the same. The extracted `buildOrderBy` returns a String rather than a StringBuilder. `queryVersionsOrdered` then logs and passes that string, the same text that `command.toString()` produced.

Here is a concrete case. Say the table holds two rows sharing APP_KEY "k1": app "a" with PUSH_VERSION_CODE 3 and app "b" with PUSH_VERSION_CODE 5. Today `queryVersion("APP_KEY", "k1")` runs `APP_KEY=?` with argument k1 and returns one of them, whichever the cursor yields first, and drops the other. With the new method, `queryVersions("APP_KEY", "k1", new String[]{"PUSH_VERSION_CODE"}, "DESC")` runs the same selection with orderBy "PUSH_VERSION_CODE DESC" and returns [b, a]. With null ordering it returns both rows in the database's default order. `queryVersion("APP_KEY", "k1")` itself still returns a single row as before.

A second case covers the ordering builder. `{"PUSH_VERSION_CODE","APP_VERSION_CODE"}` with "DESC" currently produces "PUSH_VERSION_CODE DESC,APP_VERSION_CODE DESC". After extraction, `buildOrderBy` produces exactly the same string, with a comma only between entries and none after the last. So `queryVersionsOrdered(params, "DESC")` keeps sorting as it does now.

On edge cases: when nothing matches, the new method returns an empty list, not null, which is consistent with `queryAllVersions` and `queryVersionsOrdered`. The value is bound through the `?` placeholder just like in `queryVersion`. The column name, like the ORDER BY columns, is concatenated into SQL text, which matches the existing methods. Callers pass literal column names, so I am leaving that as it is. Multi-direction ordering (ASC on one column, DESC on another) is out of scope, because `queryVersionsOrdered` already documents a single direction for all columns and I am mirroring that.

Two comments need updating. The comment at the top of `queryVersion`, "uses only the first row when several match", is still true, but it should point readers to the new method for the other matches. The onCreate comment says the indexes serve lookups "through queryVersion". That is now incomplete, so it should mention the list query too. The class header still holds: reads use `getReadableDatabase` and map columns by position, which is exactly what `readVersion` does.

Nothing in the write paths changes. `insertOrReplace` and `deleteVersion` still key on APP_ID, open a writable database and close it. The schema, the database name and the version number stay as they are, so no stored data is affected and `onUpgrade` remains a no-op. Existing callers constructing the helper and calling `insertOrReplace`, `deleteVersion`, `queryAllVersions`, `queryVersionsOrdered` and `queryVersion` compile unchanged and get the same results.

A test should insert two versions with different APP_IDs but the same APP_KEY and different push version codes. It should then assert that the new query with DESC ordering returns both rows, highest push code first, and that ASC reverses them. It should assert that a key with no rows gives an empty list, and that a null ordering array still returns both rows. It is also worth a regression check that `queryVersionsOrdered` on the same data still sorts identically and that `queryVersion("APP_ID", ...)` still returns the single row with all five fields populated. That check confirms the extracted mapper reads the same column positions.

@@ -42,7 +42,8 @@
      * query the version data by row_name and value
      */
     public AppVersion queryVersion(String row_name, String value) {
-        // Returns null when no row matches, and uses only the first row when several match.
+        // Returns null when no row matches, and uses only the first row when several match;
+        // queryVersions returns every matching row.
         AppVersion version = null;
         SQLiteDatabase sqliteDatabase = getReadableDatabase();
         Log.i("DBHelper","arg is:" + value);
@@ -54,14 +55,7 @@
         Log.i("DBHelper","data size is:" + cursor.getCount());
 
         if (cursor.moveToFirst()) {
-            version = new AppVersion();
-            // Column positions 0 to 4 follow the declared order APP_ID, APP_KEY, APP_VERSION_CODE,
-            // SDKVERSION_CODE, PUSH_VERSION_CODE.
-            version.setAppId(cursor.getString(0));
-            version.setAppKey(cursor.getString(1));
-            version.setAppVersionCode(cursor.getInt(2));
-            version.setSdkVersionCode(cursor.getInt(3));
-            version.setPushVersionCode(cursor.getInt(4));
+            version = readVersion(cursor);
         }
         cursor.close();
 
@@ -72,21 +66,9 @@
      * Returns every row, or an empty list when the table is empty.
      */
     public List<AppVersion> queryAllVersions() {
-        List<AppVersion> versionList = new ArrayList<AppVersion>();
         SQLiteDatabase sqliteDatabase = getReadableDatabase();
         Cursor target = sqliteDatabase.query("VERSION", null, null, null, null, null, null, null);
-        
-        if(target.moveToFirst()) {
-            do {
-                AppVersion version = new AppVersion();
-                version.setAppId(target.getString(0));
-                version.setAppKey(target.getString(1));
-                version.setAppVersionCode(target.getInt(2));
-                version.setSdkVersionCode(target.getInt(3));
-                version.setPushVersionCode(target.getInt(4));
-                versionList.add(version);
-            } while (target.moveToNext());
-        }
+        List<AppVersion> versionList = readVersions(target);
 
         target.close();
         Log.i("DBHelper","all versionList size is:" + versionList.size());
@@ -97,34 +79,38 @@
      * make a query with row_nameS and order string
      */
     public List<AppVersion> queryVersionsOrdered(String[] row_name, String order) {
-        List<AppVersion> versionList = new ArrayList<AppVersion>();
-        SQLiteDatabase sqliteDatabase = getReadableDatabase();
-        StringBuilder command = new StringBuilder();
-        // Gives every column the same direction. For example,
-        // {"PUSH_VERSION_CODE","APP_VERSION_CODE"} with DESC produces PUSH_VERSION_CODE
-        // DESC,APP_VERSION_CODE DESC, with no comma after the last column.
-        for(int i = 0; i < row_name.length; i++) {
-            command.append(row_name[i]).append(" ").append(order);
-            if(i != row_name.length - 1) {
-                command.append(",");
-            }
-        }
-
-        Log.i("DBHelper","order command is:" + command.toString());
-        Cursor target = sqliteDatabase.query("VERSION", null, null, null, null, null, command.toString());
-        if(target.moveToFirst()) {
-            do {
-                AppVersion version = new AppVersion();
-                version.setAppId(target.getString(0));
-                version.setAppKey(target.getString(1));
-                version.setAppVersionCode(target.getInt(2));
-                version.setSdkVersionCode(target.getInt(3));
-                version.setPushVersionCode(target.getInt(4));
-                versionList.add(version);
-            } while (target.moveToNext());
-        }
+        SQLiteDatabase sqliteDatabase = getReadableDatabase();
+        String command = buildOrderBy(row_name, order);
+
+        Log.i("DBHelper","order command is:" + command);
+        Cursor target = sqliteDatabase.query("VERSION", null, null, null, null, null, command);
+        List<AppVersion> versionList = readVersions(target);
         target.close();
         Log.i("DBHelper","versionList size is:" + versionList.size());
+        return versionList;
+    }
+
+    /**
+     * query every version row whose row_name equals value, sorted by order_rows in the given order;
+     * the rows keep the table's natural order when order_rows is null or empty
+     */
+    public List<AppVersion> queryVersions(String row_name, String value, String[] order_rows, String order) {
+        SQLiteDatabase sqliteDatabase = getReadableDatabase();
+        Log.i("DBHelper","arg is:" + value);
+        String[] args = new String[] {value};
+        // Same selection as queryVersion, but every matching row is returned. For example,
+        // ("APP_KEY", "k1", {"PUSH_VERSION_CODE"}, "DESC") returns all rows of k1, highest
+        // PUSH_VERSION_CODE first, and an empty list when no row matches.
+        String command = row_name + "=?";
+        String orderBy = null;
+        if(order_rows != null && order_rows.length > 0) {
+            orderBy = buildOrderBy(order_rows, order);
+        }
+
+        Cursor target = sqliteDatabase.query("VERSION", null, command, args, null, null, orderBy);
+        List<AppVersion> versionList = readVersions(target);
+        target.close();
+        Log.i("DBHelper","matched versionList size is:" + versionList.size());
         return versionList;
     }
 
@@ -182,7 +168,7 @@
                 "'APP_VERSION_CODE' INTEGER NOT NULL ," +
                 "'SDKVERSION_CODE' INTEGER NOT NULL ," +
                 "'PUSH_VERSION_CODE' INTEGER NOT NULL );");
-        // These indexes serve lookups by APP_ID and APP_KEY through queryVersion.
+        // These indexes serve lookups by APP_ID and APP_KEY through queryVersion and queryVersions.
         db.execSQL("CREATE INDEX IDX_VERSION_APP_ID ON VERSION (APP_ID);");
         db.execSQL("CREATE INDEX IDX_VERSION_APP_KEY ON VERSION (APP_KEY);");
     }
@@ -192,4 +178,48 @@
         System.out.println("update Database");
         Log.i("DBHelper", "onUpgrade======");
     }
+
+    /**
+     * map the cursor's current row to an AppVersion
+     */
+    private AppVersion readVersion(Cursor cursor) {
+        AppVersion version = new AppVersion();
+        // Column positions 0 to 4 follow the declared order APP_ID, APP_KEY, APP_VERSION_CODE,
+        // SDKVERSION_CODE, PUSH_VERSION_CODE.
+        version.setAppId(cursor.getString(0));
+        version.setAppKey(cursor.getString(1));
+        version.setAppVersionCode(cursor.getInt(2));
+        version.setSdkVersionCode(cursor.getInt(3));
+        version.setPushVersionCode(cursor.getInt(4));
+        return version;
+    }
+
+    /**
+     * map every row of the cursor; the caller still closes the cursor
+     */
+    private List<AppVersion> readVersions(Cursor cursor) {
+        List<AppVersion> versionList = new ArrayList<AppVersion>();
+        if(cursor.moveToFirst()) {
+            do {
+                versionList.add(readVersion(cursor));
+            } while (cursor.moveToNext());
+        }
+        return versionList;
+    }
+
+    /**
+     * build an order clause giving every column in row_name the same direction
+     */
+    private String buildOrderBy(String[] row_name, String order) {
+        StringBuilder command = new StringBuilder();
+        // For example, {"PUSH_VERSION_CODE","APP_VERSION_CODE"} with DESC produces
+        // PUSH_VERSION_CODE DESC,APP_VERSION_CODE DESC, with no comma after the last column.
+        for(int i = 0; i < row_name.length; i++) {
+            command.append(row_name[i]).append(" ").append(order);
+            if(i != row_name.length - 1) {
+                command.append(",");
+            }
+        }
+        return command.toString();
+    }
 }
